The landscape chart page passes the counter's detail to its chart and panels only once, when the detail first loads. Two gaps follow. A panel that attaches after that moment never receives the detail and has to fetch it itself. An explicit refresh reloads the detail, but the reloaded detail is silently dropped, so the chart and panels keep showing the old one. A refresh should bring the reloaded detail to everything attached, and a late panel should start from the detail the others already have. Pushed quote details and everything else stay as they are.

Today `showStockDetail` is guarded by a one-way latch. The first call sets `detailShown` and loops over `listeners`, calling `onStockDetailChanged`. Every later call returns at once. The field's own comment says the flag is never reset, not even by a refresh. `refresh` confirms this: it calls `presenter.requestDetail(true)` and notes that the latch keeps the result from being relayed. There is also a comment inside `showStockDetail` admitting that a listener registering after the first detail never gets it and must read `getStockDetail` itself.

The latch makes sense for one reason. The presenter probably calls `showStockDetail` again as prices are pushed, and the page's comment says those later details are meant to be read through `getSecurityInfo` rather than broadcast. Relaying every one would make each panel reload its data on every tick. That part should stay. What is missing is narrower: the one detail that answers a user's refresh, and a way for late listeners to catch up.

Take the late listener first. `addQuoteDetailListener` only adds to the copy-on-write list. A panel added after the first detail, say a fragment created lazily once the chart is laid out, registers and then waits for an `onStockDetailChanged` that never comes. Every such panel has to work around this by calling `getStockDetail`. That pushes a page-specific quirk onto the listeners. The host knows exactly which detail it relayed, so it should hand that same detail to the newcomer.

I considered having the replay call `presenter.getStockDetail()` instead of remembering what was relayed. That would give a late listener whatever the presenter holds at that instant, which may be a later pushed version the earlier listeners never got through `onStockDetailChanged`. Panels on the same page would then have started from different details. Keeping the detail that was actually relayed, in a new `shownDetail` field, means every listener starts from the same object. If the relayed detail was null, nothing is replayed, so a newcomer is never handed a null it would have to guard against.

Where the replay happens matters. It belongs inside the existing `!listeners.contains(listener)` branch, right after the add. A duplicate add is already ignored, and it must not trigger a second replay, or the page would break its own "each listener gets each event once" comment. The replay runs after the listener is in the list, so if the listener's callback turns around and reads from the host, it is already registered.

One subtle case comes from the copy-on-write list. Each dispatch loop iterates over a snapshot. A listener that registers from inside an `onStockDetailChanged` callback is not in that loop's snapshot. So `showStockDetail` must store `shownDetail` before it starts the loop. Then that listener's `addQuoteDetailListener` finds the new detail and replays it, and the listener gets it exactly once: not from the loop, but from the replay. If the detail were stored after the loop, that listener would be handed the previous detail, or nothing.

For refresh, I add a `refreshPending` flag that `refresh` sets before calling `requestDetail(true)`. In `showStockDetail`, the early return becomes "already shown and no refresh pending". Whichever detail gets through sets `detailShown`, clears `refreshPending`, stores itself in `shownDetail` and is relayed. After that the latch is closed again, so pushed details go back to being read through `getSecurityInfo`. I prefer this to clearing `detailShown` in `refresh`. Clearing it would make the two meanings of the flag ("something was shown" and "accept the next one") indistinguishable, and `detailShown` stays useful as a plain record that the first detail arrived.

An example. The page starts, and the presenter delivers detail D1. Both old and new code relay D1 to the chart and its panels. A panel P registers afterwards. Today P gets nothing. With the new code P immediately receives `onStockDetailChanged(D1)`. Now the user refreshes and the presenter answers with D2. Today `showStockDetail(D2)` returns early and every panel stays on D1. With the new code D2 is relayed to all listeners including P, and `shownDetail` becomes D2. If a pushed detail D3 then arrives, both old and new code return early.

There is an imprecision I accept. If the presenter calls `showStockDetail` for a pushed price between `refresh` and the reload's answer, that pushed detail is the one relayed, and the reload's answer is then held back by the closed latch. The relayed detail is still current, so panels end up on a fresh detail either way. Nothing breaks.

Other edge cases. A refresh issued before the first detail arrives simply means the first detail to arrive is relayed, as today, and clears the pending flag. A refresh whose request fails leaves the flag set until the next detail, which is then relayed. That is harmless and arguably what the user asked for. Threading is unchanged: registration and the detail callbacks probably both run on the main thread, as the existing listener handling already assumes.

Besides the method bodies, several comments become false and need mending: the class header's description of what is relayed, the field comment saying the latch is never reset, the `showStockDetail` javadoc and its in-loop note about late listeners, and the `refresh` comment saying the latch blocks the reload. `onWsQuoteDetail`, the lifecycle methods and all getters are untouched. The route and its extras are unchanged, so the activity is still registered and launched the same way.

A test should pin down four things. A listener added after the first detail receives it exactly once, and adding it a second time does not replay again. A listener that registers from within an `onStockDetailChanged` callback gets the new detail once. After `refresh`, the next detail reaches all listeners while the one after it does not. Finally, without a refresh, a second detail is still not relayed, which is today's behaviour.

@@ -3,7 +3,9 @@
  * IStockDetailInterface. onCreate builds StockDetailPresenter2 with this activity as both its
  * listener and its view, then calls start, requestDetail and subscribeQuote in that order. The
  * presenter's detail and pushed quote details come back through showStockDetail and
- * onWsQuoteDetail, and are relayed to the registered QuoteDetailListeners. Most getters delegate
+ * onWsQuoteDetail, and are relayed to the registered QuoteDetailListeners. The first detail and
+ * the first detail after each refresh are relayed; a listener that registers later is handed the
+ * detail relayed last. Most getters delegate
  * to the presenter. The activity lifecycle drives the chart: bind and start, resume, pause, then
  * stop and unbind, and finally release before the presenter is destroyed. Tab, trade and share
  * calls do nothing.
@@ -57,10 +59,20 @@
     private StockDetailPresenter2 presenter;
     private StockDetailLbMinuteKlineHorizontalViewOpenGL chartView;
     /**
-     * This is set by the first detail and never reset, refresh included, so later details are not
-     * relayed through showStockDetail.
+     * This is set by the first detail and never reset, so later details are not relayed through
+     * showStockDetail unless a refresh is pending.
      */
     private boolean detailShown;
+    /**
+     * The detail relayed last through showStockDetail, or null before the first one; it is handed
+     * to each listener that registers afterwards.
+     */
+    private StockDetail shownDetail;
+    /**
+     * Set by refresh and cleared by the next detail, so the detail that answers a refresh is
+     * relayed although the first one has been shown.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +94,20 @@
 
     /**
      * The counter's detail, once loaded, goes to the chart and its panels (they load their data
-     * for it); the presenter's later details (pushed prices) are read through getSecurityInfo, and
-     * its pushed quote details come through onWsQuoteDetail.
+     * for it), and so does the first detail after each refresh; the presenter's other details
+     * (pushed prices) are read through getSecurityInfo, and its pushed quote details come through
+     * onWsQuoteDetail.
      */
     @Override
     public void showStockDetail(StockDetail stockDetail) {
-        if (detailShown) {
+        if (detailShown && !refreshPending) {
             return;
         }
         detailShown = true;
-        // A listener that registers after the first detail does not get it here, so it has to read
-        // getStockDetail instead.
+        refreshPending = false;
+        // The detail is kept before the loop, so a listener that registers during it (and is not in
+        // the loop's snapshot) is handed it by addQuoteDetailListener instead.
+        shownDetail = stockDetail;
         for (QuoteDetailListener listener : listeners) {
             listener.onStockDetailChanged(stockDetail);
         }
@@ -255,6 +270,11 @@
         // Duplicate adds are ignored, so each listener gets each event once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A listener that registers after a detail was relayed is handed that detail, so it
+            // starts from the same detail as the listeners that were already there.
+            if (shownDetail != null) {
+                listener.onStockDetailChanged(shownDetail);
+            }
         }
     }
 
@@ -282,8 +302,9 @@
 
     @Override
     public void refresh() {
-        // A refresh reloads the detail with the refresh flag set, but the detailShown latch still
-        // keeps it from being relayed again.
+        // A refresh reloads the detail with the refresh flag set, and the next detail that arrives
+        // is relayed to the listeners again before the latch closes once more.
+        refreshPending = true;
         presenter.requestDetail(true);
     }
 
